A Spatial built from a header can only have its beam centre changed afterwards. The nominal pixel size and the distortion direction vectors are read once in init and can be neither read back nor changed. A tool that wants to correct a wrong pixel size, or flip or swap the detector axes, therefore has to edit raw header keywords and rebuild the object. It should be possible to read and change both values on a Spatial. The change should take effect at once in pixel2mm and mm2Pixel, and it should be written back into the same header the way the beam centre already is.

Today the object reads three groups of values from the header in init. The direction vectors come from the prefixed SPATIAL_DISTORTION_VECTORS keyword and are packed column by column into a 2x2 Jama Matrix. The beam centre and the nominal pixel size come from entries 0 to 3 of SPATIAL_DISTORTION_INFO. An optional SPATIAL_BEAM_POSITION then overrides the centre. After construction only the beam centre has a setter. setBeamPos changes the field, writes the new centre under SPATIAL_BEAM_POSITION and into entries 0 and 1 of the distortion info, and leaves the pixel sizes in entries 2 and 3 alone. The pixel size and the direction vectors have no getters and no setters.

That gap matters because both values feed straight into the coordinate maths. pixel2mm scales the offsets from the beam centre by nominalPxSize and then multiplies by dirVectors. mm2Pixel multiplies by m_a2x2fInvVec and divides by nominalPxSize. If either value in a header is wrong, a caller has to patch the header text and build a new Spatial. It also has to know the DETECTOR_NAMES prefix rule and the column-packed layout of the vectors. The beam-centre tools in the program already call setBeamPos on a Spatial. The same pattern should work for the other two calibration values.

I will add setPixelSize and setDirVectors next to setBeamPos, and getPixelSize and getDirVectors next to getBeamPos. Each getter returns a copy, as getBeamPos does, so a caller cannot change the stored state behind the setters' backs. getDirVectors returns the Matrix's column-packed copy. That is the same layout the header uses and the layout setDirVectors accepts, so a value read and written back round-trips unchanged.

Both setters need the keyword prefix. The prefix rule is coded twice already: once in init, inside an odd `if(preKeyword.length()==0)` guard that is always true, and once in setBeamPos. Copying it two more times would invite drift. So I will pull it into a small static helper, getPreKeyword. It returns the DETECTOR_NAMES value when the header contains that key and an empty string otherwise, which is exactly what both existing copies do. init and setBeamPos then call the helper. The helper declares DtFormatException. Both call sites already either throw it or catch it, so adding the declaration is safe whether or not the header's get throws it.

For the direction vectors, the important point is that m_a2x2fInvVec must stay in step with dirVectors, because mm2Pixel reads only the inverse. Calling invert() after replacing dirVectors handles that. invert() has one weakness, though. When the determinant is zero it logs a warning and keeps the old inverse. A setter that accepted singular vectors would then leave pixel2mm and mm2Pixel using different mappings. So setDirVectors computes the determinant of the candidate matrix first. If it is zero, the setter throws IllegalArgumentException and changes nothing. To avoid repeating the determinant formula, I will factor it into a static determinant helper, and invert() will use it too. The expression stays (0,0)·(1,1) − (1,0)·(0,1), so invert's warnings and results do not change. A determinant other than ±1, such as that of the scaling vectors {2,0,0,2}, is still accepted; invert logs its usual warning and computes the inverse anyway.

The input for setDirVectors is four values in column-packed order, matching Jama's Matrix(double[], 2) constructor that init already uses. A length other than four is rejected before any Matrix is built. Otherwise Jama would either quietly build a 2-row matrix of the wrong width or fail with an error that does not say what the caller did wrong. The new vectors are written back under the prefixed SPATIAL_DISTORTION_VECTORS keyword with getColumnPackedCopy. That is the same keyword and packing init reads, so a Spatial rebuilt from the header picks up the change.

For the pixel size, init refuses a non-positive size because mm2Pixel divides by it. The setter applies the same rule and throws IllegalArgumentException for a zero or negative entry. It also throws if fewer than two values are given. The header write mirrors setBeamPos. If SPATIAL_DISTORTION_INFO is present, it reads the array, replaces entries 2 and 3, and puts the array back. The beam centre in entries 0 and 1 stays as it is. The radius is untouched, because it comes from the goniometer distance and not from the pixel size.

An alternative would be to expose the Matrix itself, or the fields. Handing out the Matrix would let callers change dirVectors without refreshing the inverse, and that is exactly the mismatch I want to rule out. Another option is to reload everything from the header after a caller edits it. That forces every caller to know the keyword scheme, and the object's in-memory state would still lag until the reload. Setters that update the fields and the header together follow the shape setBeamPos already has.

Errors in the header write are handled as setBeamPos handles them: a DtFormatException during the write is caught and ignored, and the in-memory change stands. I am keeping that behaviour for consistency, although it is arguably too quiet. Argument errors are different, because they would corrupt the mapping itself. Those are thrown as IllegalArgumentException before any field is touched, so a rejected call leaves both the object and the header as they were.

Take the example from pixel2mm's comment: beam centre (1535,1535), pixel size 0.1 mm and identity vectors. Pixel (1545,1535) maps to (1.0, 0.0, 1.0) today. After setDirVectors with {0,1,1,0}, the matrix entries are (0,0)=0, (1,0)=1, (0,1)=1 and (1,1)=0. The offsets are still hrzt=1.0 and vert=0.0, so x = 0·1.0 + 1·0.0 = 0.0 and y = 1·1.0 + 0·0.0 = 1.0, giving (0.0, 1.0, 1.0). The determinant is −1, so the swap is accepted without a warning, and invert makes the inverse the same swap. mm2Pixel(0.0, 1.0, …) then gives hrzt = 0·0.0 + 1·1.0 = 1.0 and vert = 0.0, so u = 1545 and v = 1535, and the round trip holds.

For the pixel size, with identity vectors and the same centre, setPixelSize({0.2,0.2}) changes the result for pixel (1545,1535) from (1.0, 0.0, 1.0) to (2.0, 0.0, 1.0). mm2Pixel(2.0, 0.0, …) divides 2.0 by 0.2 and adds 1535, returning u = 1545 again. A call with {0,0.1} throws, and the size stays 0.1.

Nothing existing changes shape. The constructor, getBeamPos, setBeamPos, setMaxPixels, pixel2mm, mm2Pixel, getGeometry and toString keep their signatures and results. The beam-position tools, the image info tool, the header editor and Detector all go on working as before. Two comments become incomplete once the new setters exist and need correcting: the class comment, which says only setBeamPos writes back to the header, and the comment on the header field, which says the header is kept only for setBeamPos.

A test should pin down several things. A swap via setDirVectors changes pixel2mm as computed above, and mm2Pixel inverts it. getDirVectors returns the packed values that were set. A singular set such as {1,1,1,1} throws and leaves getDirVectors at its old value. setPixelSize rescales pixel2mm and round-trips through mm2Pixel. A non-positive size throws. Finally, after each setter a Spatial rebuilt from the same header reports the same vectors and pixel size, which shows that the header write uses the keywords init reads.

@@ -4,7 +4,8 @@
  * value. init reads the 2x2 distortion vectors and precomputes their inverse, then accepts only
  * the "Simple_spatial" distortion type; the other types end in DtFormatException. pixel2mm applies
  * the direction vectors and mm2Pixel applies the inverse, each with an extra cylindrical step for
- * R-AXIS-CS detectors. setBeamPos changes the beam centre in memory and writes it back into the
+ * R-AXIS-CS detectors. setBeamPos, setPixelSize and setDirVectors change the beam centre, the
+ * nominal pixel size and the distortion direction vectors in memory and write them back into the
  * same header so the two stay consistent.
  */
 package rentarel.ssi.jdtrektools;
@@ -89,7 +90,8 @@
 	private DtHeader m_poCalpar;
 	
 	/**
-	 * The header is retained so setBeamPos can write a new beam position back into it.
+	 * The header is retained so setBeamPos, setPixelSize and setDirVectors can write their new
+	 * values back into it.
 	 */
 	private final DtHeader header;
 	
@@ -104,15 +106,7 @@
 	
 	private void init(DtHeader header) throws DtFormatException{
 		
-		String preKeyword="";
-		if(preKeyword.length()==0){
-			String keyword="DETECTOR_NAMES";
-			if( header.containsKey(keyword)){
-				// When present, the DETECTOR_NAMES value becomes the prefix of every spatial
-				// keyword; without it, the keywords are used bare.
-				preKeyword= header.get(keyword);
-			}
-		}
+		String preKeyword=getPreKeyword(header);
 		
 		String keyword=preKeyword+"SPATIAL_DISTORTION_VECTORS";
 		if( header.containsKey(keyword)){
@@ -194,13 +188,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the prefix of every spatial keyword: the DETECTOR_NAMES value when the header has
+	 * one, otherwise an empty string so the keywords are used bare.
+	 */
+	private static String getPreKeyword(DtHeader header) throws DtFormatException{
+		String keyword="DETECTOR_NAMES";
+		if( header.containsKey(keyword)){
+			return header.get(keyword);
+		}
+		return "";
+	}
+	
+	/**
+	 * Determinant of a 2x2 matrix.
+	 */
+	private static double determinant(Matrix m){
+		return ( (m.get(0,0)) * (m.get(1,1)) -
+					(m.get(1,0)) * (m.get(0,1)) );
+	}
+	
 	private void invert() {
 		// temp is the determinant of the 2x2 direction matrix, and the inverse below is the
 		// adjugate divided by it. Example: vectors [[0,1],[1,0]] give temp -1 and an inverse equal
 		// to the same swap matrix.
-		double temp =0.0f;
-		temp = ( (dirVectors.get(0,0)) * (dirVectors.get(1,1)) -
-					(dirVectors.get(1,0)) * (dirVectors.get(0,1)) );
+		double temp = determinant(dirVectors);
 		// A determinant other than ±1 only logs a warning; the inverse is still computed from it.
 		if( temp != 1.0 && temp != -1.0 ) {
 			LOGGER.warn("Cspatial WARNING: problem with spatial distortion vectors: temp = " + temp);
@@ -224,16 +236,25 @@
 		return beamPos.clone();
 	}
 	
+	public double[] getPixelSize(){
+		// Returns a copy so callers cannot change the stored size.
+		return nominalPxSize.clone();
+	}
+	
+	/**
+	 * Returns the direction vectors packed column by column, the layout used by the header and
+	 * accepted by setDirVectors.
+	 */
+	public double[] getDirVectors(){
+		return dirVectors.getColumnPackedCopy();
+	}
+	
 	public void setBeamPos(double[] newBeamPos){
 		beamPos=newBeamPos.clone();
 		
 		try{
-			String preKeyword="";
-			String keyword="DETECTOR_NAMES";
-			if( header.containsKey(keyword)){
-				preKeyword= header.get(keyword);
-			}
-			keyword=preKeyword+"SPATIAL_BEAM_POSITION";
+			String preKeyword=getPreKeyword(header);
+			String keyword=preKeyword+"SPATIAL_BEAM_POSITION";
 			// The value is written under the same prefixed keyword that init reads, so a Spatial
 			// rebuilt from this header picks up the new centre.
 			header.putDoubleArray(keyword, beamPos);
@@ -266,6 +287,60 @@
 		
 	}
 	
+	/**
+	 * Replaces the nominal pixel size in mm, horizontal in entry 0 and vertical in entry 1, and
+	 * writes it into entries 2 and 3 of the header's spatial distortion info, keeping the beam
+	 * centre stored there. Non-positive sizes are rejected because mm2Pixel divides by them.
+	 */
+	public void setPixelSize(double[] newPxSize){
+		if(newPxSize.length<2){
+			throw new IllegalArgumentException("Pixel size needs 2 values but got "+newPxSize.length);
+		}
+		if(newPxSize[0]<=0 || newPxSize[1]<=0){
+			throw new IllegalArgumentException("Pixel size is non-positive");
+		}
+		nominalPxSize[0]=newPxSize[0];
+		nominalPxSize[1]=newPxSize[1];
+		
+		try{
+			String keyword=getPreKeyword(header)+"SPATIAL_DISTORTION_INFO";
+			if( header.containsKey(keyword)){
+				double[] d= header.getDoubleArray(keyword);
+				// Only the pixel-size entries are replaced; the beam centre in entries 0 and 1
+				// is kept.
+				d[2]=nominalPxSize[0];
+				d[3]=nominalPxSize[1];
+				header.putDoubleArray(keyword,d);
+			}
+		}catch(DtFormatException dfe){
+		}
+	}
+	
+	/**
+	 * Replaces the spatial distortion direction vectors with four values packed column by column,
+	 * as in the header, recomputes their inverse and writes them back under the
+	 * SPATIAL_DISTORTION_VECTORS keyword. Vectors with a zero determinant cannot be inverted for
+	 * mm2Pixel, so they are rejected and the current mapping is kept.
+	 */
+	public void setDirVectors(double[] packedVectors){
+		if(packedVectors.length!=4){
+			throw new IllegalArgumentException("Direction vectors need 4 values but got "+packedVectors.length);
+		}
+		Matrix newVectors=new Matrix(packedVectors,2);
+		if(determinant(newVectors)==0.0){
+			throw new IllegalArgumentException("Spatial distortion vectors are singular");
+		}
+		dirVectors=newVectors;
+		invert();
+		
+		try{
+			String keyword=getPreKeyword(header)+"SPATIAL_DISTORTION_VECTORS";
+			// Written in the same column-packed layout that init reads.
+			header.putDoubleArray(keyword, dirVectors.getColumnPackedCopy());
+		}catch(DtFormatException dfe){
+		}
+	}
+	
 	public void setMaxPixels(int x, int y){
 		maxPixels[0]=x;
 		maxPixels[1]=y;
